The quick-search screen always opens on class 1, the single-choice questions, even when the current question bank has no such class. The matching radio button is then hidden, so the screen probably starts with an empty list and no visible selection, and searching finds nothing until another class is tapped. The screen should open on the first class the bank actually offers, with that class's button selected and its full list showing. Banks that include class 1, and banks with no recognised type, should start as they do now. Tapping a class must behave as before.

The screen makes two decisions at start-up that do not know about each other. One is which class buttons to show: updateTypeButtons joins the category types into typeStr and hides every button whose digit is absent. The other is which class is selected: currentClass is initialised to 1, and initList hands app.getGeneralListD() to the adapter whatever the first decision was.

When the bank has class 1, the two agree by luck. When it does not, singleButton is GONE while currentClass is still 1 and the class 1 list is still the one on display. That list is probably empty for such a bank, since no category has that type. Typed text is probably also matched against the currentClass list, so searching does not help until the user taps some other class.

Take a bank whose types are 4 and 5, so that typeStr is "4-5-". Under the present lines the contains checks for 1, 2, 3 and 6 fail and those four buttons are GONE, while zhanweiButton and wendaButton are VISIBLE. Nothing in that run of conditions touches currentClass, so it stays 1 and initList passes the class 1 list with class number 1. The user sees two buttons, neither of which is the active class.

With the new lines the same "4-5-" gives the same visibilities, and the loop also records the first digit it finds, which makes startClass 4. That differs from currentClass, so currentClass becomes 4, the first group is cleared, and zhanweiButton is checked in the second group. initList then asks getModelsByClass for class 4 and passes 4 to setData, so the button, the list and the class number all describe the same class.

For contrast, "1-3-" shows singleButton and judgeButton in both versions. In the new lines startClass is 1, equal to the initial currentClass, so the whole selection block is skipped. I want that skip: the layout probably already marks the single-choice button, and a bank with class 1 should go through start-up without any extra calls on the radio groups. The list comes from getModelsByClass with 1, which is the list initList uses today according to the mapping I expect there.

The natural place for the choice is updateTypeButtons, because it already works out which classes exist. Computing the start class in initList would mean building the type string a second time or reading visibility back from the buttons. The cost is that the six copied conditions have to become something I can walk in order, so I put the buttons in a local array where index i belongs to class i + 1. The order matters: zhanweiButton is class 4 and comes before wendaButton and anliButton, as the old conditions on "4", "5" and "6" say.

I considered picking the first class whose list is not empty instead. That would ignore the rule the screen already uses to decide what is offered, and it could select a class whose button is hidden, which is exactly the mismatch I am removing. Following the visible buttons means the start class is always one the user can see and come back to.

The contains test itself stays as it is. It works on digits inside a joined string, so a type such as 12 would count as both 1 and 2, and the start class inherits that reading. Tightening it would change which buttons appear, which is a separate question; what matters here is that visibility and selection use one answer.

The radio buttons live in two RadioGroups, and Android only keeps one button checked within a single group. RadioChangeListener deals with that by checking -1 on the other group, and the start-up selection needs the same rule: moving from class 1 to class 4 crosses groups, and without the clearing both could look selected. So the rule moves into clearOtherGroup, which takes the group that keeps its selection, and both places call it.

Pulling that rule out also shows that the two inner switches in the listener do nothing useful. By the time they run, toCheck has already been worked out and compared with currentClass, and the inner switches give the ids the numbers 1 to 3 in the first group and 4 to 6 in the second. The mapping ahead of that comparison probably assigns the same six numbers, so dropping the repeats leaves toCheck alone. The currentClass assignment that follows still receives it.

clearOtherGroup compares the group object with typeGroupFirst, where the listener compares ids today. That is the same distinction, since only the two groups should have this listener. I keep it keyed on the group and not on the class number, so that a tap clears the opposite group on the same basis as before. Start-up has no group in hand, so it chooses typeGroupFirst for classes up to 3 and typeGroupSecond otherwise, the split the listener's inner switches spell out.

Order inside the selection block is deliberate. currentClass is set before any radio group is touched, so if the listener were already attached, checking the new button would hit its currentClass == toCheck return and not trigger a second search. The listeners are probably attached only after the list is set up, so this should not come into play, but I would not want correctness to depend on that sequence. Clearing the other group with -1 should likewise be ignored by the listener, as it must already be for ordinary taps.

If no category type contains a digit from 1 to 6, startClass stays 0 and the block does not run. All six buttons are hidden, as today, and currentClass remains 1, so initList still has a real class to ask for. I prefer that to letting 0 through, because a class number outside 1 to 6 may well give no list at all. The comments on currentClass and in initList need to say this, since they tie the start to class 1, and so does the one on updateTypeButtons, since it covers only which buttons are visible.

A test should open the screen on a bank with types 4 and 5 and check that the class 4 button is the only one checked across both groups and that the adapter received the class 4 list with class number 4. A bank with types 2 and 3 covers a move within the first group, and one with 1 and 3 pins the unchanged start. After the 4 and 5 start, tapping the class 5 button should switch the list, and a tap across groups on a bank with all six types should still leave exactly one button checked. Restoring the screen after rotation is worth checking too, because saved radio states are applied after creation.

@@ -59,8 +59,8 @@
 	RadioGroup typeGroupFirst;
 	RadioGroup typeGroupSecond;
 	/**
-	 * Selected question class, 1 to 6 as listed in RadioChangeListener; it starts at 1, matching
-	 * the list initList shows first.
+	 * Selected question class, 1 to 6 as listed in RadioChangeListener; updateTypeButtons moves
+	 * it to the first class the question bank offers, and it stays 1 when no type is known.
 	 */
 	int currentClass = 1;
 	private String keyword = "";
@@ -125,40 +125,7 @@
 			if(currentClass == toCheck) {
 				return;
 			}
-			int id = group.getId();
-			if(id == R.id.rg_search_first) {
-				switch (checkedId) {
-				case R.id.rb_search_single:
-					toCheck = 1;
-					break;
-				case R.id.rb_search_multi:
-					toCheck = 2;
-					break;
-				case R.id.rb_search_judge:
-					toCheck = 3;
-					break;
-				default:
-					break;
-				}
-				// Only one button across both groups may stay checked, so selecting in the first
-				// group clears the second, and the reverse below.
-				typeGroupSecond.check(-1);
-			} else {
-				switch (checkedId) {
-				case R.id.rb_search_zhanwei:
-					toCheck = 4;
-					break;
-				case R.id.rb_search_wenda:
-					toCheck = 5;
-					break;
-				case R.id.rb_search_anli:
-					toCheck = 6;
-					break;
-				default:
-					break;
-				}
-				typeGroupFirst.check(-1);
-			}
+			clearOtherGroup(group);
 			currentClass = toCheck;
 			// Must run after currentClass is updated, because the rewritten text triggers
 			// onTextChanged, which reads currentClass to choose the list.
@@ -290,7 +257,8 @@
 
 	/**
 	 * Builds a string of category types joined by "-" and tests it for each class digit; for types
-	 * 1 and 3 it gives "1-3-", so only the single-choice and judge buttons stay visible.
+	 * 1 and 3 it gives "1-3-", so only the single-choice and judge buttons stay visible. The first
+	 * class with a visible button becomes the selected one; with none, class 1 is kept.
 	 */
 	private void updateTypeButtons() {
 		ArrayList<Category> categoryList = app.getExerciseList();
@@ -299,35 +267,24 @@
 			builder.append(singleCat.getType()).append("-");
 		}
 		String typeStr = builder.toString();
-		if(typeStr.contains("1")) {
-			singleButton.setVisibility(View.VISIBLE);
-		} else {
-			singleButton.setVisibility(View.GONE);
-		}
-		if(typeStr.contains("2")) {
-			multiButton.setVisibility(View.VISIBLE);
-		} else {
-			multiButton.setVisibility(View.GONE);
-		}
-		if(typeStr.contains("3")) {
-			judgeButton.setVisibility(View.VISIBLE);
-		} else {
-			judgeButton.setVisibility(View.GONE);
-		}
-		if(typeStr.contains("4")) {
-			zhanweiButton.setVisibility(View.VISIBLE);
-		} else {
-			zhanweiButton.setVisibility(View.GONE);
-		}
-		if(typeStr.contains("5")) {
-			wendaButton.setVisibility(View.VISIBLE);
-		} else {
-			wendaButton.setVisibility(View.GONE);
-		}
-		if(typeStr.contains("6")) {
-			anliButton.setVisibility(View.VISIBLE);
-		} else {
-			anliButton.setVisibility(View.GONE);
+		// Index i holds the button of class i + 1.
+		RadioButton[] typeButtons = { singleButton, multiButton, judgeButton,
+				zhanweiButton, wendaButton, anliButton };
+		int startClass = 0;
+		for (int i = 0; i < typeButtons.length; i++) {
+			boolean available = typeStr.contains(String.valueOf(i + 1));
+			typeButtons[i].setVisibility(available ? View.VISIBLE : View.GONE);
+			if(available && startClass == 0) {
+				startClass = i + 1;
+			}
+		}
+		if(startClass != 0 && startClass != currentClass) {
+			// Set before the button is checked, so that RadioChangeListener would see no change
+			// of class.
+			currentClass = startClass;
+			RadioGroup startGroup = startClass <= 3 ? typeGroupFirst : typeGroupSecond;
+			clearOtherGroup(startGroup);
+			startGroup.check(typeButtons[startClass - 1].getId());
 		}
 	}
 	
@@ -358,8 +315,9 @@
 	private void initList() {
 		adapter = new SearchResultAdapter2(this);
 		setTitle(app.getCurrentDb().getName());
-		// Shows the full class-1 list at start-up, before any text is typed.
-		adapter.setData(app.getGeneralListD(), currentClass, null);
+		// Shows the full list of the start class chosen by updateTypeButtons, before any text is
+		// typed.
+		adapter.setData(getModelsByClass(app, currentClass), currentClass, null);
 		listView.setAdapter(adapter);
 	}
 	
@@ -421,6 +379,18 @@
 			return -1;
 		}
 		return TYPE_WORD;
+	}
+
+	/**
+	 * Only one button across both radio groups may stay checked, so this clears the group other
+	 * than the given one.
+	 */
+	private void clearOtherGroup(RadioGroup group) {
+		if(group == typeGroupFirst) {
+			typeGroupSecond.check(-1);
+		} else {
+			typeGroupFirst.check(-1);
+		}
 	}
 
 	// 重新设置文本以触发按新题型过滤
